When a change to several L2CP MACs, or to custom MAC groups, partly fails, the combined error can misreport what went wrong. Once one MAC has failed with a TL1 error, a later MAC that fails for another reason is reported as that earlier TL1 error again, and its own message is lost. A failure that carries no message adds an empty (null) entry. Each failure should appear in the combined error as itself, whatever failed before it, and always with some text. Operators rely on this error to see what still needs fixing.

performEdit has two loops that edit several MACs and carry on after a failure: one over the custom groups, one over the selected MACs when no L2CP option is set. Both gather failures into one TL1MultiErrorsException. The idea is sound, but the code that sorts each exception into that collection depends on state that outlives the exception being sorted.

The cause is tl1Err. It is declared next to tl1MultiErr, outside the loop, and is only assigned when the caught exception is a TL1ErrorException. Nothing resets it. Once a nested multi-error is ruled out, the later decision does not ask what kind of exception e is; it asks whether tl1Err is non-null. After the first TL1 error that answer is yes for the rest of the loop, so any later exception that is neither TL1 kind takes the TL1 path with the old object.

Take two MACs in the custom groups. The first throws a TL1ErrorException, the second an IllegalStateException with the message "port busy". Today the second catch finds tl1Err still set and calls getTl1MultiError with the first MAC's error. That method adds the source interface again and, by its own comment, the TL1Error only once, so the result repeats details of the first failure and "port busy" appears nowhere. With the new code the second exception is judged by its own type, and "port busy" goes into the command list beside the first MAC's TL1 details.

The order of failures matters today, which makes the fault easy to miss. If the IllegalStateException comes first, tl1Err is still null, its message is stored, and the TL1 error that follows is merged correctly. The same two failures therefore give a full or a misleading report depending only on which MAC comes first in the loop.

There is a smaller gap in the same fallback. It stores e.getMessage() as it is, and that can be null. An exception created as new NullPointerException() puts a null into the command list, which tells the operator nothing and is a trap for any code that treats the entries as strings. I fall back to e.toString() in that case, so this example yields "java.lang.NullPointerException". That is terse, but it names the failure. When a message exists it is stored exactly as today, with no prefix.

The smallest repair would be to declare tl1Err inside each catch block. That cures the stale value, but it leaves two copies of the same sorting logic, already written slightly differently, and the null message would need mending in both. I prefer one private method, mergeError, which takes the collected error and the caught exception and chooses a route from the exception alone. With no variable carried between iterations, the mistake cannot return in one loop and not the other, and both tl1Err declarations can go.

Inside mergeError I test for TL1MultiErrorsException before TL1ErrorException. Both loops already give the nested multi-error precedence, and I keep that order so that the result does not depend on how the two classes are related. The two existing helpers, getTl1MutliError and getTl1MultiError, are still called for their own kinds, so a nested multi-error or a single TL1 error contributes what it does now.

I considered putting the MAC address in front of the plain messages, since that would help an operator further. I leave it out because these entries sit in a list meant for commands, and commands are split on ':' to find the CPE and the aid. An address or separator containing colons could be mistaken for a command by whatever reads the list. That deserves its own look at how the error is finally displayed, which I would have to check first.

The lazy creation of tl1MultiErr stays in both catch blocks, because performEdit uses a null there to mean that nothing failed. The stack trace printed in the selected-MAC loop also stays where it is; the custom-group loop prints none today, and I do not add one. The dialog presumably shows whatever the thrown error holds, so callers see the same exception type and only its contents change, in the mixed case and the no-message case.

A test should drive performEdit with stand-in MAC entries whose editL2CPPorts throws chosen exceptions, once through the custom groups and once through a multiple MAC selection. It should pin down that a TL1 error followed by "port busy" leaves the source interface recorded once and "port busy" in the command list, and that the reverse order holds the same information. A third case should throw an exception without a message and check that the list has a non-null entry naming its class. A nested multi-error after a single TL1 error is worth including too, to fix the precedence between the two TL1 kinds.

@@ -716,7 +716,6 @@
 		if (customGroups != null && !customGroups.isEmpty())
 		{
 			TL1MultiErrorsException tl1MultiErr = null;
-			TL1ErrorException tl1Err = null;
 			// Taken before any edit; MAC entries not named by a group are reinitialised
 			// afterwards.
 			Set<L2CPMAC> l2cpMacAll = ne.getL2CP().getAllMACAdresses();
@@ -777,30 +776,13 @@
 				}
 				catch (Exception e)
 				{
-					// A single TL1 error is kept so its details can be merged; a nested
-					// multi-error is merged list by list, and any other exception adds only its
-					// message.
-					if (e instanceof TL1ErrorException)
-					{
-						tl1Err = (TL1ErrorException) e;
-					}
+					// Each failure is merged as itself, whatever an earlier group failed with.
 					if (tl1MultiErr == null)
 					{
 						tl1MultiErr = new TL1MultiErrorsException();
 					}
 
-					if (e instanceof TL1MultiErrorsException)
-					{
-						getTl1MutliError(tl1MultiErr, e);
-					}
-					else
-					{
-						if (tl1Err != null)
-							getTl1MultiError(tl1MultiErr, tl1Err);
-						else
-							tl1MultiErr.getArrayCommand().add(e.getMessage());//for unknown exception
-
-					}
+					mergeError(tl1MultiErr, e);
 				}
 			}
 
@@ -826,7 +808,6 @@
 		else if (l2cpMacs != null && l2cpMacs.length > 1)// multiple MAC selection
 		{
 			TL1MultiErrorsException tl1MultiErr = null;
-			TL1ErrorException tl1Err = null;
 
 			// With an L2CP option set, only the first selected MAC is edited and its exception is
 			// not caught here, so it leaves performEdit directly without the refreshes below.
@@ -851,28 +832,12 @@
 					{
 						// 						Collect all Errors
 						e.printStackTrace();
-						if (e instanceof TL1ErrorException)
-						{
-							tl1Err = (TL1ErrorException) e;
-						}
 						if (tl1MultiErr == null)
 						{
 							tl1MultiErr = new TL1MultiErrorsException();
 						}
 
-						// Chek for which case it is
-						if (e instanceof TL1MultiErrorsException)
-						{
-							getTl1MutliError(tl1MultiErr, e);
-						}
-						else if (tl1Err != null)
-						{
-							getTl1MultiError(tl1MultiErr, tl1Err);
-						}
-						else
-						{
-							tl1MultiErr.getArrayCommand().add(e.getMessage());
-						}
+						mergeError(tl1MultiErr, e);
 					}
 				}
 			}
@@ -968,6 +933,31 @@
 	}
 
 	/**
+	 * Merges one failure into the collected error, judged by its own type only: a nested
+	 * multi-error list by list, a single TL1 error through its details, and any other exception
+	 * through its message, or its text form when it has no message.
+	 */
+	private void mergeError(TL1MultiErrorsException tl1MultiErr, Exception e)
+	{
+		if (e instanceof TL1MultiErrorsException)
+		{
+			getTl1MutliError(tl1MultiErr, e);
+		}
+		else if (e instanceof TL1ErrorException)
+		{
+			getTl1MultiError(tl1MultiErr, (TL1ErrorException) e);
+		}
+		else if (e.getMessage() != null)
+		{
+			tl1MultiErr.getArrayCommand().add(e.getMessage());
+		}
+		else
+		{
+			tl1MultiErr.getArrayCommand().add(e.toString());
+		}
+	}
+
+	/**
 	 * Adds the exception's source interface and its TL1Error, the latter only once. It then splits
 	 * the command on ':' and, when there are more than five fields, records field 5 as the CPE and
 	 * field 2 as the aid; for example "A:B:C:D:E:F" records "F" and "C".
